When a module call in this test settles the wrong way, the failure says little about what happened. A rejected promise shows up as "expected:<100> but was:<null>" or as a NullPointerException from the Float cast. A promise that resolved where a rejection was expected fails on a null code. If no JS call was sent at all, the event lookup throws an index error. The portrait call's result is never checked. Each failure should name the call, how it settled and with what, so a broken module method can be found without a debugger.

Every promise-based check goes through `run`, which returns the raw `PromiseImpl`. The caller then reads whichever side it expects. The brightness, volume and orientation checks read `getValue()`. The orientation and no-activity rejections read `getCode()` or `getMessage()`. Nothing confirms the promise actually settled that way. So a promise that settled the other way is reported through whatever null the wrong getter returns.

Take the first brightness check. Suppose `getScreenBrightness` rejected, for example because the activity were missing. Today, `assertEquals(100, run(module::getScreenBrightness).getValue())` reports "expected:<100> but was:<null>". That hides the rejection's code and message, which are exactly what would explain it.

The volume check is worse. `(Float) run(module::getVolume).getValue()` is passed where a double is needed. A rejection gives a null Float, unboxing it throws a NullPointerException, and the failure points at the test line rather than the module.

The reverse case is also vague. Suppose `setOrientation` with `SCREEN_ORIENTATION_SENSOR` resolved instead of rejecting. The check reads `getCode()` of a resolved promise and reports something like "expected:<2> but was:<null>". It never shows what value the method resolved with.

I want two small helpers beside `run`, one for each expectation.

`resolved` takes a short description and the method, and runs it through `run`. If the promise carries a code or a message, it fails with "<what> rejected with code <code>: <message>". Otherwise it returns `getValue()`.

`rejected` does the opposite. If neither a code nor a message is set, it fails with "<what> resolved with <value> instead of rejecting". Otherwise it returns the promise, so the caller can still assert on the code or the message as today.

Both rely on a resolved `PromiseImpl` having a null code and message. That is probably how it records settlement, since the test already reads code and message only from rejections. `run` itself stays as it is.

I could instead put assertion messages on the existing `assertEquals` calls. That would only relabel the null, not reveal the rejection's contents or the resolved value. Adding a "not null" assert before each read would double every line and still not say why.

The helpers keep each call site to one line. The checked values stay exactly as they are:
- 100, 51, -1 and `true` for brightness.
- `(float) (max / 2) / max` for volume.
- `SCREEN_ORIENTATION_LANDSCAPE` for orientation.
- "2", "1" and "not attached activity" for the rejections.

`assertEquals(100, Object)` still compares a boxed Integer against the returned Object, just as it does against `getValue()` today.

The portrait call is the one place where this also sharpens the test. Today its promise is discarded, so a rejected portrait change would only show up indirectly through the system UI flag check that follows. Wrapping it in `resolved` asserts that it succeeded, which the setOrientation comment already claims: it resolves the orientation it set. I only assert that it resolved, not its value, so nothing beyond what the comment states is pinned.

`lastEvent` has the same weakness for events. If no JS call has been sent, `calls.get(calls.size() - 1)` becomes `calls.get(-1)` and throws an IndexOutOfBoundsException. A missing broadcast receiver would look like a bug in the test helper. The name comparison also has no message.

I add an explicit failure for the empty list, naming the expected event. For example, "no JS call was sent, expected event systemRouteUpdate". The name check becomes labelled as the newest of N JS calls. The payload cast now first asserts that `args[1]` is a `ReadableMap`, and shows what it actually was. The behaviour on a matching event is unchanged: it still returns the map, and still requires the newest call to be the named event, as the helper's comment says.

Those new failures need `fail` and `assertTrue` from `org.junit.Assert`. They join the existing static import of `assertEquals`.

Edge cases:
- A rejection with a null code but a message counts as a rejection in both helpers. This matters for the brightness check without an activity, which is asserted by message only. Checking the code alone would risk misreading that case as a resolution.
- A rejection with a code but no message also counts as a rejection.
- A method that resolves with null, if any did, passes through `resolved` and then fails on its own value comparison. That is correct.

The destroyed-context part and `getDeviceId` use counts and callbacks, not promises, so they stay as they are.

No check is loosened. Every existing expected value, tolerance and order is kept, and the looper idling inside `run` is untouched. The only added assertions are the settlement checks, the portrait resolution, and the non-empty and map-typed event checks. Each can fail only when the module already behaves differently from what the surrounding comments describe.

@@ -10,6 +10,8 @@
 package com.obdetro.react.modules.sysutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,17 +76,17 @@
         // Manual mode with the system brightness at 100 on the 0 to 255 scale.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        assertEquals(100, run(module::getScreenBrightness).getValue());
+        assertEquals(100, resolved("getScreenBrightness", module::getScreenBrightness));
         // The window takes 51 of 255, which is 0.2 as the float window brightness, as the next
         // check shows.
-        assertEquals(100, run(p -> module.setScreenBrightness(51, p)).getValue());
+        assertEquals(100, resolved("setScreenBrightness(51)", p -> module.setScreenBrightness(51, p)));
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         // Once the window has its own brightness, the getter reports 51, not the system's 100.
-        assertEquals(51, run(module::getScreenBrightness).getValue());
-        assertEquals(true, run(module::recoverScreenBrightness).getValue());
+        assertEquals(51, resolved("getScreenBrightness", module::getScreenBrightness));
+        assertEquals(true, resolved("recoverScreenBrightness", module::recoverScreenBrightness));
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // In automatic mode the getter answers -1.
-        assertEquals(-1, run(module::getScreenBrightness).getValue());
+        assertEquals(-1, resolved("getScreenBrightness in automatic mode", module::getScreenBrightness));
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -92,7 +94,7 @@
         // getVolume answers 7 / 15, about 0.467, not 0.5.
         module.setVolume(0.5);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals((float) (max / 2) / max, (Float) run(module::getVolume).getValue(), 1e-6);
+        assertEquals((float) (max / 2) / max, (Float) resolved("getVolume", module::getVolume), 1e-6);
         // A headset plugged in (state 1) sends route 2; becoming noisy sends route 1.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(2, lastEvent("systemRouteUpdate").getInt("route"));
@@ -107,21 +109,23 @@
         // setOrientation resolves the orientation it set; landscape also hides the status bar
         // through SYSTEM_UI_FLAG_FULLSCREEN.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                run(p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p)).getValue());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run(module::getOrientation).getValue());
+                resolved("setOrientation(LANDSCAPE)", p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, resolved("getOrientation", module::getOrientation));
         View decor = activity.getWindow().getDecorView();
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        run(p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p));
+        resolved("setOrientation(PORTRAIT)", p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p));
         // Portrait clears FULLSCREEN and leaves only LAYOUT_FULLSCREEN.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
         // SENSOR is rejected with code "2".
-        assertEquals("2", run(p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, p)).getCode());
+        assertEquals("2", rejected("setOrientation(SENSOR)",
+                p -> module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, p)).getCode());
 
         ReactInitManager.getInstance().getReactInstanceManager(context.getProjectID()).onHostDestroy(activity);
         // Without an activity, getOrientation rejects with code "1" and getScreenBrightness with
         // "not attached activity".
-        assertEquals("1", run(module::getOrientation).getCode());
-        assertEquals("not attached activity", run(module::getScreenBrightness).getMessage());
+        assertEquals("1", rejected("getOrientation without activity", module::getOrientation).getCode());
+        assertEquals("not attached activity",
+                rejected("getScreenBrightness without activity", module::getScreenBrightness).getMessage());
 
         // a reload destroys the context: its receivers send no more
         ReactInitManager.getInstance().getReactInstanceManager(context.getProjectID()).destroy();
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Runs the method and returns the value it resolved with; fails naming the code and message
+     * if it rejected instead, so a rejection does not surface later as a null or a cast failure.
+     */
+    private static Object resolved(String what, Consumer<Promise> method) {
+        PromiseImpl promise = run(method);
+        if (promise.getCode() != null || promise.getMessage() != null) {
+            fail(what + " rejected with code " + promise.getCode() + ": " + promise.getMessage());
+        }
+        return promise.getValue();
+    }
+
+    /**
+     * Runs the method and returns the rejected promise for its code or message; fails naming the
+     * value if it resolved instead.
+     */
+    private static PromiseImpl rejected(String what, Consumer<Promise> method) {
+        PromiseImpl promise = run(method);
+        if (promise.getCode() == null && promise.getMessage() == null) {
+            fail(what + " resolved with " + promise.getValue() + " instead of rejecting");
+        }
+        return promise;
+    }
+
+    /**
      * The receivers run on the main looper, so idling delivers the intent before the events are
      * read.
      */
@@ -155,8 +183,12 @@
      */
     private ReadableMap lastEvent(String name) {
         List<ReactContext.JSCall> calls = context.getJSCalls();
+        if (calls.isEmpty()) {
+            fail("no JS call was sent, expected event " + name);
+        }
         ReactContext.JSCall last = calls.get(calls.size() - 1);
-        assertEquals(name, last.args[0]);
+        assertEquals("newest of " + calls.size() + " JS calls", name, last.args[0]);
+        assertTrue(name + " payload is not a map: " + last.args[1], last.args[1] instanceof ReadableMap);
         return (ReadableMap) last.args[1];
     }
 }
